The push test only checks that an OPPO device gets an OPPO token and a Huawei device gets a Huawei token. It never checks the other direction: an OPPO device must not register with Huawei, and a Huawei device must not touch the OPPO token. It also never tries a phone made by anyone else, and always runs the OPPO init first. A vendor check that was too loose, or that depended on call order, would pass today. I want cases that pin down "only its own maker" from both sides, for other makers, and in either order.

The push test calls `initOppoPush` and `initHuaweiPush` once under the test's default manufacturer and checks that both "oppoToken" and "huaweiToken" stay empty. It then writes "OPPO" into `Build.MANUFACTURER`, calls only `initOppoPush`, and checks that "oppoToken" is no longer empty. Finally it writes "HUAWEI", calls only `initHuaweiPush`, and checks that "huaweiToken" is no longer empty. The comment above that block gives the rule: each push service registers only when `Build.MANUFACTURER` names its maker.

The test proves only half of that rule. It shows that the right maker triggers registration. It never shows that the wrong maker does not. Under "OPPO" the Huawei init is never called. Under "HUAWEI" the OPPO init is never called. So a vendor check that fires for any non-default manufacturer would still pass.

The same gap covers every other maker. The only non-matching value the test tries is whatever Robolectric leaves in `Build.MANUFACTURER`. That is one arbitrary string. It says little about real devices from other vendors.

The order is fixed too. The OPPO init always runs before the Huawei init. If one init left state behind that the other read, a change of order in `AppContext` could change the result, and nothing would catch it.

I want to keep the existing test and sharpen it. Under "OPPO" it will also call `initHuaweiPush` and assert that "huaweiToken" is still "". Before switching to "HUAWEI" it will read the stored OPPO token into a local. Under "HUAWEI" it will call both inits, and after checking that "huaweiToken" is filled it will assert that "oppoToken" still equals that saved value. Checking equality, rather than emptiness, is right here: the OPPO token was stored a moment earlier, and the rule only says a Huawei device must not register with OPPO. It says nothing about wiping an existing token. Every assertion the test has today stays.

Under "OPPO", today's lines leave "huaweiToken" untested. The new lines require it to be "". Under "HUAWEI", today's lines never call `initOppoPush` at all. The new lines call it and require "oppoToken" to keep the value written during the OPPO step.

For other makers I add a separate test. It loops over "Xiaomi", "samsung" and "Google". For each one it sets the manufacturer, runs the Huawei init and then the OPPO init, and asserts that both tokens are "". Each assertion uses the maker as its JUnit message, so a failure says which maker broke the rule. I avoid any string that is just a case variant of "OPPO" or "HUAWEI", and any brand that might reasonably be grouped with one of them. Whether the production check ignores case is not something this test should decide, and the rule in the comment does not settle it.

For order I add a third test. It runs the Huawei init first under "OPPO" and under "HUAWEI", and checks the same outcome as the fixed order: the maker's own token is filled and the other stays empty.

Both new tests reuse one shared-preferences store, so they need a clean slate between makers. Otherwise a token stored in one round would be read in the next. I add a small helper that removes "oppoToken" and "huaweiToken" through `TestHelper.sp().edit()` and commits. `TestHelper.sp()` is probably a plain `SharedPreferences`, since the file already calls `getString` and `getBoolean` on it. That is why the helper takes a `SharedPreferences.Editor` and needs the `android.content.SharedPreferences` import.

I remove only those two keys instead of calling `clear()`. Other entries, such as "mhBeautyEnable" or the stored login, are not the push tests' business. Wiping them would make the helper hide things it was never meant to touch.

A second helper wraps `ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", ...)`, because the three push tests now set the maker in five places. The existing test switches to it as well, so there is one way of doing this. The reset story does not change: `mManufacturer` is read when the test instance is built, and `tearDown` writes it back after every test. The new tests therefore leave no foreign manufacturer behind for the card or start-up tests.

The class comment says that tearDown restores `Build.MANUFACTURER`, "which the push test overwrites". That becomes wrong once three tests do so. I reword it to name the push tests in the plural and to mention that they clear the stored tokens between makers.

Two edge cases are worth thinking through. First, in the order test the token store is cleared between the OPPO round and the HUAWEI round. An OPPO token left over from the first round therefore cannot hide a wrong registration under "HUAWEI". The assertion that "oppoToken" is "" really tests the second round. Second, in the other-makers loop, clearing before each maker is belt and braces, since no round should write anything. It still means a failure in one round cannot spill into the next and make a later, correct maker look broken.

I avoid checks that rest on things the file does not show, such as how stable the token value is when an init is called again under the same maker. Nothing here says the fake push services return the same token twice. I do not assert a particular token value either, only empty versus not empty and unchanged versus changed, as the existing test already does.

@@ -3,8 +3,9 @@
  * IM login when MainActivity comes to the front, the beauty SDK and push setup in AppContext, and
  * the card dialog opened from the nearby-users strip. setUp starts the local server and installs a
  * fresh TIMManager in its static sInstance, so the login user and sent messages start empty.
- * tearDown restores Build.MANUFACTURER, which the push test overwrites. showMain and strip find
- * the RecyclerView under lian_xin_head once its rows are laid out.
+ * tearDown restores Build.MANUFACTURER, which the push tests overwrite; those tests also clear the
+ * stored push tokens between makers. showMain and strip find the RecyclerView under lian_xin_head
+ * once its rows are laid out.
  */
 package com.velbevo.phonelive;
 
@@ -18,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -165,12 +167,53 @@
         assertEquals("", TestHelper.sp().getString("huaweiToken", ""));
 
         // Each push service is expected to register only when Build.MANUFACTURER names its maker.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
-        AppContext.sInstance.initOppoPush();
+        setManufacturer("OPPO");
+        AppContext.sInstance.initOppoPush();
+        AppContext.sInstance.initHuaweiPush();
         assertNotEquals("", TestHelper.sp().getString("oppoToken", ""));
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "HUAWEI");
+        // An OPPO device must not register with the Huawei service.
+        assertEquals("", TestHelper.sp().getString("huaweiToken", ""));
+        String oppoToken = TestHelper.sp().getString("oppoToken", "");
+
+        setManufacturer("HUAWEI");
+        AppContext.sInstance.initOppoPush();
         AppContext.sInstance.initHuaweiPush();
         assertNotEquals("", TestHelper.sp().getString("huaweiToken", ""));
+        // A Huawei device must leave the OPPO token stored above as it was.
+        assertEquals(oppoToken, TestHelper.sp().getString("oppoToken", ""));
+    }
+
+    @Test
+    public void pushInitsIgnoreOtherMakers() {
+        // Makers that are neither OPPO nor Huawei must get no token from either service. The maker
+        // is the assertion message, so a failure names the device that broke the rule.
+        String[] makers = {"Xiaomi", "samsung", "Google"};
+        for (String maker : makers) {
+            clearPushTokens();
+            setManufacturer(maker);
+            AppContext.sInstance.initHuaweiPush();
+            AppContext.sInstance.initOppoPush();
+            assertEquals(maker, "", TestHelper.sp().getString("oppoToken", ""));
+            assertEquals(maker, "", TestHelper.sp().getString("huaweiToken", ""));
+        }
+    }
+
+    @Test
+    public void pushInitOrderDoesNotMatter() {
+        // Running the Huawei init before the OPPO one must give the same result as the other order.
+        setManufacturer("OPPO");
+        AppContext.sInstance.initHuaweiPush();
+        AppContext.sInstance.initOppoPush();
+        assertNotEquals("", TestHelper.sp().getString("oppoToken", ""));
+        assertEquals("", TestHelper.sp().getString("huaweiToken", ""));
+
+        // Clears the OPPO token, so an empty one below shows the Huawei round stored none.
+        clearPushTokens();
+        setManufacturer("HUAWEI");
+        AppContext.sInstance.initHuaweiPush();
+        AppContext.sInstance.initOppoPush();
+        assertNotEquals("", TestHelper.sp().getString("huaweiToken", ""));
+        assertEquals("", TestHelper.sp().getString("oppoToken", ""));
     }
 
     @Test
@@ -230,4 +273,17 @@
         // A missing id makes findViewById return null, so getText throws.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Rewrites Build.MANUFACTURER; tearDown puts the captured value back after each test. */
+    private static void setManufacturer(String maker) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
+    }
+
+    /** Removes only the two push tokens, leaving every other stored setting in place. */
+    private static void clearPushTokens() {
+        SharedPreferences.Editor editor = TestHelper.sp().edit();
+        editor.remove("oppoToken");
+        editor.remove("huaweiToken");
+        editor.commit();
+    }
 }
